In InfoDocumentFragment, onViewCreated repeats the null handling and empty-list fallback for the document list in both API-level branches, although only the first document is ever used. Make reading that document simpler, with no duplicated fallback, so the two branches cannot drift apart. Behaviour must stay the same.

onViewCreated declares documentDto and arrayList without values and assigns them later. The API 33 check picks how the InfoDocumentParams object is read, but each branch also does its own null-safe access to arguments, its own documents lookup and its own arrayListOf() fallback. Only the read itself differs between the branches, so a change to the fallback has to be made twice. The fallback list also exists only so that isNotEmpty() can reject it a few lines later, before arrayList[0] is taken.

I want the version check to decide one thing: how params is obtained from a non-null arguments bundle. The steps after that are common, so they belong after the branch: take documents, then its first element or null. A helper method for the version check would also remove the repetition, but it has a single caller and would move a short expression away from where it is used. I keep the cast on IntentExtras.getIsDocuments and the existing extras key exactly as they are, because whoever fills the arguments probably relies on them.

With null arguments, the present code builds an empty list, isNotEmpty() is false and the title and subtitle are not touched. In the new code params is null, so documentDto is null and the same block is skipped. With a list of two documents, the present code takes arrayList[0], and firstOrNull() returns that same element. An empty documents list gives null and also skips the block. Inside the null check, documentDto is a local val, so it smart-casts to DocumentDto and the title logic needs no changes.

The comment about falling back to an empty list becomes false, so it has to describe the null document instead. The java.util.ArrayList import loses its only use and goes too. A test should pin down that missing arguments, missing params and an empty list all leave the toolbar alone, and that the first of several documents sets the title, on both sides of API 33.

@@ -28,7 +28,6 @@
 import me.sign.ui.base.legacy.base.toolbar.ToolbarHomeItem
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
-import java.util.ArrayList
 import java.util.Date
 
 class InfoDocumentFragment : BaseFragmentWithPresenter<ProgressListBinding, InfoDocumentErrorHandler>() {
@@ -65,23 +64,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val documentDto: DocumentDto
-        val arrayList: ArrayList<DocumentDto>
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing arguments bundle or params object falls back to an empty list, which leaves
-        // the toolbar title and subtitle unchanged.
-        arrayList = if (Build.VERSION.SDK_INT >= 33) {
-            arguments?.let { IntentExtras.getIsDocuments(it) as InfoDocumentParams? }?.documents ?: arrayListOf()
-        } else {
-            arguments?.getParcelable<InfoDocumentParams>("me.sign.extras.EXTRA_IS_DOCUMENTS")?.documents ?: arrayListOf()
+        val params = arguments?.let { args ->
+            if (Build.VERSION.SDK_INT >= 33) {
+                IntentExtras.getIsDocuments(args) as InfoDocumentParams?
+            } else {
+                args.getParcelable<InfoDocumentParams>("me.sign.extras.EXTRA_IS_DOCUMENTS")
+            }
         }
+        // A missing arguments bundle or params object, or an empty list, gives no document, which
+        // leaves the toolbar title and subtitle unchanged.
+        val documentDto: DocumentDto? = params?.documents?.firstOrNull()
 
         requireBinding().rvFiles.apply {
             setHasFixedSize(true)
         }
-        if (arrayList.isNotEmpty()) {
-            documentDto = arrayList[0]
+        if (documentDto != null) {
             // A document without groups shows its own name, a group shows its common name
             toolbarHolder?.setTitle(
                 if (documentDto.groups.isEmpty()) {
